While a table column or view item is dragged over the mapping grid, nothing tells the user whether the row under the pointer can take it. Group rows, the empty area below the rows and rows with nothing to map all look like valid targets, and a release there silently does nothing. The drag should show as refused over such places, and for items that are neither a table column nor a view item. If a drop still arrives on a row that cannot take it, it should be reported back as failed. Drops on mappable rows must work as before.

The listener decides everything at the moment of the drop. The methods for entering, moving and changing the drop action all have empty bodies, so while the user is still dragging the grid neither accepts nor refuses anything. Under the usual drag and drop rules a target that stays silent is treated as willing, so the pointer probably shows a permitted drop everywhere over the grid, whatever row lies beneath it.

The drop itself is far pickier. It returns at once when the row index is -1, it skips rows whose column 2 holds a UModelNode, and it returns when the port is null or has no mapping object. Those are sensible rules, but the user only meets them after letting go, and then only as an absence of any effect. The need is to apply the same rules earlier, while there is still time to aim at another row.

There is already a private _acceptDrag method that takes the drag event and always answers true, with a comment saying the listener methods do not call it. That is the natural home for the decision. I give it a real answer and call it from the three drag callbacks through one small method that turns the answer into an acceptance or a refusal. Leaving the exit callback alone is right, because this listener keeps no state between events that would need clearing.

The decision has two halves. The first is the payload: the drop only knows how to read a TableColumnItem or a ViewItem, so a drag offering neither flavor can be refused wherever it is. The second is the row: there has to be a port at the pointer, and that port has to have a mapping object. I check the payload first, since it does not depend on position and spares the grid lookup for a foreign item.

I do not want the drag and the drop to hold two copies of these rules, because they would drift apart and the pointer would start to lie. So the two payload classes go into one ordered array that both sides read, and the lookup of the port for a row goes into one helper that both sides call. The helper returns null for -1, for a group row and for an empty cell, and otherwise makes the same cast to UModelPort that the drop makes now.

Reading the payload becomes a loop over that array in place of the nested try blocks. The order and the error handling have to survive this. Today an unsupported TableColumnItem flavor leads to a second attempt with ViewItem, while an IOException on the first flavor ends the search with no data. In the loop an unsupported flavor moves on to the next class and an IOException returns null straight away, so a column still wins over a view item and a failed read still stops the search.

For the acceptance I pass back the drop action the event already carries, not a fixed move. The drop does accept ACTION_MOVE, but forcing a move during the drag could refuse a source that only offers a copy, and such a source may well get through today. Echoing the current action adds a refusal where one is wanted and narrows nothing else.

Refusing during the drag is normally enough to stop the drop from being delivered, but I do not want to rely on that alone. The rows could change between the last movement and the release, so the drop keeps checking. What I change is how it ends. Now a drop with a row index of -1, or on a null port, or on a port without a mapping object, returns without ever calling dropComplete, and a drop on a group row falls through to dropComplete with true, although nothing was mapped. Neither gives the source a truthful answer.

A local flag fixes both. It starts false and becomes true only once the port is known to have a mapping object, and the final dropComplete reports that flag. The early returns for unsuitable rows then disappear, since those cases simply reach the end of the method with the flag still false. With no readable data the result is false, as it is now, and a drop that reaches the mapping logic and runs through to the end still reports true.

Take a column dragged below the last row, where the row index is -1. At present moving there does nothing, and releasing there leaves the method early with the drop never completed. With the new behaviour the port lookup gives null, the drag is refused while the pointer is there, and a drop that arrives anyway completes with false.

Take the same column over a group row, say row 3, whose column 2 holds a UModelNode. At present the drop skips the whole mapping block and then reports success, because the data is not null. Now the hover is refused, and a stray drop reports failure. If the user moves on to row 4, which holds a port with a mapping object, the next movement event accepts the drag again, and the drop runs the same mapping steps and reports true.

I considered marking the target row in the grid as well, by selecting or painting it. That would mean undoing the mark on exit and on drop, and selection probably means something to the rest of the panel. The panel creates this listener with its spread table's grid and itself, so anything done to that grid's selection may reach other listeners. The drag pointer already exists to answer this question, so I leave the grid untouched. I also do not judge during the drag whether the particular column suits the particular port: that check works on the mapping object after the column has been set on it, and a hover must not alter the mapping.

Two things deserve checking by hand. The payload test trusts the drag sources to announce the same flavors they can deliver, which the Transferable contract demands, but the sources of both item classes should be looked at to be sure. The other is that a refusal on one movement does not stick once the pointer reaches a good row. Since every movement event gets its own explicit answer, it should not, but this is the behaviour the user will notice first.

A test should drive the listener with stubbed events and pin down the answer for each kind of place: a port with a mapping object, a port without one, an empty cell, a group row and -1. It should cover both payload classes and an unrelated one, and check that the acceptance carries the event's own drop action. For drops it should assert that dropComplete is called exactly once, with false on every unsuitable row and true on a mappable one, and that an IOException on the first flavor does not lead to a second read.

@@ -27,11 +27,18 @@
 
 /**
  * Handles drops of a table column or view item onto the mapping grid, binding the dropped column
- * to the port in the target row.
+ * to the port in the target row. While the item is dragged, rows that cannot take it are refused,
+ * so the user sees before releasing it whether a drop would have an effect.
  */
 public class UGridDropTargetListener
 	implements DropTargetListener
 {
+	/**
+	 * The payload classes that can be dropped, in the order in which they are tried. The drag
+	 * feedback and the drop both read this list.
+	 */
+	private static final Class[] _DROP_CLASSES = {TableColumnItem.class, ViewItem.class};
+
 	private Grid _grid;
 	private UAbstractMappingPanel _parentPanel;
 	
@@ -41,12 +48,15 @@
 	}
 	
 	public void dragEnter(DropTargetDragEvent dtde){
+		_updateDrag(dtde);
 	}
 	
 	public void dragOver(DropTargetDragEvent dtde) {
+		_updateDrag(dtde);
 	}
 	
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		_updateDrag(dtde);
 	}
 	
 	public void dragExit(DropTargetEvent dte) {
@@ -59,31 +69,11 @@
 		// ends with dropComplete(false).
 		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 
-		Object data = null;
+		Object data = _getDropData(dtde.getTransferable());
 		String columnString = null;
 		boolean multiMapAllowed = false;
-		
-		// check for the table column
-		Transferable transferable = dtde.getTransferable();
-		DataFlavor flavor = TransferUtils.getDataFlavor(TableColumnItem.class);
-		try {
-			data = transferable.getTransferData(flavor);
-		} catch (IOException ex) {
-			// do nothing
-		} catch (UnsupportedFlavorException ex) {
-			// not a column, check for a member of a dimension
-			data = null;
-			// A ViewItem is only tried when the TableColumnItem flavor is unsupported; an
-			// IOException on the first flavor leaves data null and skips the drop.
-			flavor = TransferUtils.getDataFlavor(ViewItem.class);
-			try {
-				data = transferable.getTransferData(flavor);
-			} catch (IOException ex2) {
-				// do nothing
-			} catch (UnsupportedFlavorException ex2) {
-				// do nothing
-			}
-		}
+		// Set once the target row is known to be able to take a column.
+		boolean taken = false;
 		
 		if (data != null){
 			columnString = data.toString();
@@ -95,18 +85,15 @@
 			final HArrayTwoDModel model = (HArrayTwoDModel)_grid.getModel();
 			int gridRow = _grid.getRowAt((int)(dropLocation.getY() ));
 			_grid.getColumnAt((int)(dropLocation.getX() ));
-			// gridRow == -1, means the target row is out of bounds
-			if ( gridRow == -1 )
-				return;
-			Object targetObject = model.getData(2,gridRow);// get port from grid column 2
-			// Rows whose column 2 holds a UModelNode are group rows; dropping on them changes
-			// nothing.
-			if (!(targetObject instanceof UModelNode) ){
-				UModelPort port = (UModelPort)targetObject;
+			// The drag is refused over rows that have no port, but a drop may still arrive there;
+			// it changes nothing and is reported as failed.
+			UModelPort port = _getDropPort(gridRow);
+			if (port != null) {
 				String oldColumnStr = (String)model.getData(1,gridRow);
 				boolean remove = false;
 				int status = 1;
-				if(port != null && port.getModelDO() != null) {
+				if(port.getModelDO() != null) {
+					taken = true;
 					UModelMapDO port_mapDO = port.getModelDO();
 
 					// The column is set on the mapping object first, so the later branches read,
@@ -171,21 +158,81 @@
 							}
 						}
 					}
-				} else {
-					return;
 				}
 			}
 
 		}
 
-		dtc.dropComplete(data != null);
-	}
-
-	/**
-	 * Always true and not called from the listener methods.
+		dtc.dropComplete(taken);
+	}
+
+	/**
+	 * Accepts or refuses the drag at its current position. An accepted drag keeps the drop action
+	 * that the event carries.
+	 */
+	private void _updateDrag(DropTargetDragEvent dtde) {
+		if (_acceptDrag(dtde))
+			dtde.acceptDrag(dtde.getDropAction());
+		else
+			dtde.rejectDrag();
+	}
+
+	/**
+	 * Returns true if the dragged item is of a class that can be dropped and the row under the
+	 * pointer has a port with a mapping object.
 	 */
 	private boolean _acceptDrag(DropTargetDragEvent dtde){
-		return true;
+		if (!_isDropClassOffered(dtde))
+			return false;
+
+		Point dragLocation = dtde.getLocation();
+		UModelPort port = _getDropPort(_grid.getRowAt((int)(dragLocation.getY() )));
+		return port != null && port.getModelDO() != null;
+	}
+
+	/**
+	 * Returns true if the drag offers at least one of the classes that can be dropped.
+	 */
+	private static boolean _isDropClassOffered(DropTargetDragEvent dtde) {
+		for (int i = 0; i < _DROP_CLASSES.length; i++) {
+			if (dtde.isDataFlavorSupported(TransferUtils.getDataFlavor(_DROP_CLASSES[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the dropped item, or returns null if there is none that can be read. The next class
+	 * is only tried when the flavor of the one before is unsupported; an IOException ends the
+	 * search.
+	 */
+	private static Object _getDropData(Transferable transferable) {
+		for (int i = 0; i < _DROP_CLASSES.length; i++) {
+			DataFlavor flavor = TransferUtils.getDataFlavor(_DROP_CLASSES[i]);
+			try {
+				return transferable.getTransferData(flavor);
+			} catch (IOException ex) {
+				return null;
+			} catch (UnsupportedFlavorException ex) {
+				// not an item of this class, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port held in column 2 of the given row, or null if the row is out of bounds
+	 * (-1), is a group row holding a UModelNode, or holds nothing.
+	 */
+	private UModelPort _getDropPort(int gridRow) {
+		if (gridRow == -1)
+			return null;
+
+		HArrayTwoDModel model = (HArrayTwoDModel)_grid.getModel();
+		Object targetObject = model.getData(2,gridRow);
+		if (targetObject instanceof UModelNode)
+			return null;
+		return (UModelPort)targetObject;
 	}
 
 	/**
